On the Select Files to Patch page, a preselected file that is not among the candidates still counts as selected, as does anything left from an earlier fill. The wizard button can then stay enabled with nothing ticked. Each fill should select only its own preselected candidates.

The weak spot is how setFiles seeds its two sets. It calls addAll on the initialSelection and selectedFiles fields with whatever set it is given, without comparing that set to candidateFiles and without emptying the fields first. updateButtons then looks only at selectedFiles.size() > 0, so an entry with no row in the table counts as much as a ticked one, and the user has no way to untick it.

Take candidates a and b with an initial selection of b and c. Today selectedFiles becomes b and c; once the user unticks b, c remains, the size is 1 and the fifth button stays enabled. Submitting most likely fails at that point, since the files handed over are probably picked from the candidates. With the new seeding the set starts as b alone, unticking it leaves 0 entries, and updateButtons disables the button. For a repeated fill, take candidates a and b both times, with a preselected first and b second. Today both end up selected; afterwards only b is.

I could make updateButtons count only the selected files that are candidates, but that would leave the stray entries in the set and would not help with a leftover file that is also a candidate in the new list. Cleaning up in setFiles fixes both at the source, and the size check can stay as it is. I build the intersection in a local set before clearing either field, so the argument is fully read before anything is emptied, and the caller's own set is never modified. The two fields still receive separate contents, so ticking and unticking does not leak into initialSelection.

NameColumn2 asks both sets about individual files, presumably table rows, so a first fill whose selection lies within the candidates gives it the same answers as now. The field comments need to say that only candidates are kept. Tests should pin down a selection partly outside the candidates, one wholly outside them, which must leave both sets empty, and a second fill that replaces the first.

@@ -18,12 +18,13 @@
 
 final class PatchFileSelectDialog extends PanelBase {
     /**
-     * Seeded from the initial selection in setFiles; getSelectedFiles and updateButtons read it.
+     * Seeded in setFiles with the initially selected candidates; getSelectedFiles and
+     * updateButtons read it.
      */
     final Set selectedFiles = new HashSet();
     /**
-     * Holds a separate copy of the initial selection, so later changes to selectedFiles do not
-     * touch it.
+     * Holds a separate copy of the initially selected candidates, so later changes to
+     * selectedFiles do not touch it.
      */
     final Set initialSelection = new HashSet();
     private final SelectableItemList fileTable;
@@ -89,10 +90,14 @@
 
         this.candidateFiles = candidateFiles;
         this.fileInfoMap = fileInfoMap;
-        // addAll merges into the existing sets instead of replacing them, so a second setFiles
-        // call adds to the earlier selection.
-        this.initialSelection.addAll(initialSelection);
-        selectedFiles.addAll(initialSelection);
+        // Only candidates can be selected, because other files have no row in the table. Both
+        // sets are refilled, so nothing from an earlier setFiles call stays selected.
+        final Set selectedCandidates = new HashSet(candidateFiles);
+        selectedCandidates.retainAll(initialSelection);
+        this.initialSelection.clear();
+        this.initialSelection.addAll(selectedCandidates);
+        selectedFiles.clear();
+        selectedFiles.addAll(selectedCandidates);
         fileTable.setItems(candidateFiles);
     }
 
@@ -122,7 +127,8 @@
     }
 
     final void updateButtons() {
-        // The fifth wizard button is enabled only while at least one file is selected.
+        // The fifth wizard button is enabled only while at least one file is selected. setFiles
+        // keeps files without a table row out of the set, so the size is enough here.
         wizard.setFifthEnabled(selectedFiles.size() > 0);
     }
 
